Tapping the Bluetooth icon on the home page to disconnect the ring does not stick. As soon as the disconnect broadcast arrives, the page starts a BLE scan and, on finding the ring, connects to it again. The icon flips back to "connected" even though the user asked for the opposite.

An unexpected drop also starts a scan that never ends if the ring stays out of range. That keeps the radio busy indefinitely and can outlive the page itself.

Wanted:
- A deliberate disconnect stays disconnected until the user connects again.
- Automatic reconnection after a real drop gives up after a bounded time.
- Duplicate scans and late scan results cause no extra connections.
- Leaving the page stops any scan.

Today the Bluetooth icon in the title bar is the only place a user controls the ring connection. When the ring is connected, the click handler sets the closed icon and calls ringConnection.disconnect(). That disconnect surfaces through bleReceiver as "com.light.ble.service.ACTION_GATT_DISCONNECTED". The receiver's handling of that action does not distinguish causes. It sets the closed icon, calls disconnect again inside a try, and then unconditionally calls startScan().

startScan() hands scanCallback to bluetoothAdapter.startLeScan. The callback matches a device whose name equals the stored "ring_name". On a match it builds a new RfLampDevice, which connects, and only then calls stopLeScan. So a manual disconnect is undone within seconds, and the user cannot keep the ring disconnected from this page at all.

The same unconditional scan has a second weakness: nothing ever stops it except finding the ring. If the ring is out of range or switched off, the LE scan keeps running with no end. onDestroy unregisters the receiver and disconnects, but never stops the scan. scanCallback calls getPageContext() and touches ringConnection, so a result arriving after the fragment is gone would act on a dead page.

There is also a duplication hazard. bleReceiver is registered both with LocalBroadcastManager and with the activity context for the same actions, so a single disconnect may well be delivered twice. That means two startLeScan calls with the same callback; the second probably fails or logs a warning. Also, a scan callback can fire more than once for the same advertiser before stopLeScan takes effect. The match branch would then create a second RfLampDevice and overwrite BluetoothHolder.connectedDevice while the first connection attempt is still alive.

The fix has to rest on two pieces of state the fragment does not track today. The first is whether the last disconnect was the user's choice. The second is whether a reconnect scan is currently running.

For the first I add a userDisconnected flag. The click handler sets it in its connected branch, just before it calls ringConnection.disconnect(). The disconnected branch of bleReceiver then only calls startScan() when the flag is false. The flag is cleared in connectRing(), because every path by which the user asks for a connection goes through it. That covers tapping the icon when not connected, the "connect_bluetooth" broadcast, and the initial connect in initValues. Clearing it there rather than on ACTION_GATT_SERVICES_DISCOVERED means no reconnection can happen without the user first asking for one.

For the second I add a scanning flag, marked volatile because scanCallback runs on a Bluetooth thread while the receiver and click handler run on the main thread.

startScan() returns early when a scan is already running, which absorbs the duplicate delivery. It also returns early when bluetoothAdapter is still null. It sets scanning to true before calling startLeScan, so a result delivered immediately is not dropped, and resets it if startLeScan returns false. A new stopScan() removes any pending timeout. If a scan is running, it clears the flag and calls stopLeScan. Calling it when nothing is running is harmless, which lets every caller invoke it without checking first.

I considered putting the cancellation logic inside scanCallback, as the current code does, and only adding a timeout there. But the scan has to be stopped from five places: a successful match, the timeout, a manual disconnect, onDestroy, and connectRing(). One method with a single source of truth is the only sane shape. connectRing() also calls stopScan(). If the user taps the icon while an automatic scan is in flight, the explicit connection should win rather than race a second RfLampDevice created by the scan.

For the bound I post a Runnable on getHandler() with a fixed SCAN_TIMEOUT of 15000 ms. getHandler() is already used here with postDelayed for the delayed sendQueryState, so using it for the timeout keeps to what the page already does. startScan() removes any earlier copy before posting, and stopScan() removes it, so a finished or cancelled scan never leaves a stale timeout behind. When the timeout fires, the scan stops and the icon stays closed; the disconnected branch already set it that way. Tapping the icon then goes through the normal not-connected branch into connectRing(), so recovery remains one tap away.

In scanCallback the match branch first checks scanning. If the scan has already ended, by timeout, by user action or by an earlier match, the late result is ignored. Otherwise it calls stopScan() before creating the RfLampDevice instead of after. That ordering closes the window in which a second result could build a second connection. Callbacks from one scan are delivered serially, so the check-then-stop sequence is enough without locking.

onDestroy calls stopScan() at the top of its existing try block, before the receivers are unregistered. No scan then outlives the fragment, and no late callback reaches a detached page. bluetoothAdapter may be null if initValues never ran, and stopScan() only calls stopLeScan while scanning is true, which cannot happen without an adapter.

Take a concrete case: the ring is connected and the user taps the icon. Under the current lines the icon turns closed, disconnect() runs, and the broadcast starts a scan. The ring, still advertising nearby, is found, a new RfLampDevice connects, and ACTION_GATT_SERVICES_DISCOVERED turns the icon back to connected. Under the new lines userDisconnected becomes true and stopScan() is a no-op. When the broadcast arrives, once or twice, the disconnected branch skips startScan(), and the icon stays closed until the user taps it again.

A second case: the connection drops because the ring leaves range and does not return. Today the scan runs until the fragment dies and beyond. With the change, userDisconnected is false, so startScan() runs. A second delivery of the same broadcast finds scanning true and returns. After 15000 ms the timeout calls stopScan(), scanning goes back to false, and the radio is released. If the ring reappears within that window, the first matching result stops the scan and connects exactly once.

A test should pin down that a manual disconnect followed by the disconnected broadcast never calls startLeScan. Two disconnected broadcasts in a row should lead to exactly one startLeScan. With no match, the timeout should lead to exactly one stopLeScan. Two matching scan results in a row should create one connection, not two. connectRing() during a running scan should stop that scan and clear the manual-disconnect flag. Nothing else about the page changes: the icon states, broadcast actions, stored preferences and the data upload paths all stay as they are.

@@ -300,6 +300,9 @@
                         BluetoothClientHolder.getClient().clearRequest(ringAddress, 0);
                         if (BluetoothClientHolder.getClient().getConnectStatus(ringAddress) == BluetoothProfile.STATE_CONNECTED) {
                             // 已经连接
+                            // 用户主动断开，不再自动重连
+                            userDisconnected = true;
+                            stopScan();
                             bluetoothView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mp_bluetooth_close, 0);
                             ringConnection.disconnect();
                         } else {
@@ -352,6 +355,7 @@
     @Override
     public void onDestroy() {
         try {
+            stopScan();
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bleReceiver);
             getActivity().unregisterReceiver(bleReceiver);
             if (ringConnection != null) {
@@ -393,6 +397,28 @@
     private ScrollView scrollView;
     private MainPageInfoModel pageInfo;
     private boolean firstLoad = true;
+    /**
+     * 断开后自动重连扫描的超时时间（毫秒）
+     */
+    private static final long SCAN_TIMEOUT = 15000;
+    /**
+     * 是否由用户主动断开手环，主动断开后不自动重连
+     */
+    private volatile boolean userDisconnected = false;
+    /**
+     * 是否正在扫描手环
+     */
+    private volatile boolean scanning = false;
+    /**
+     * 扫描超时后停止扫描
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     private b dataCallback = new b() {
 
         @Override
@@ -456,10 +482,14 @@
                     || ringName.contains("1751"))) {
                 String prefsName = UserPrefs.getPrefString(getPageContext(), "ring_name");
                 if (!TextUtils.isEmpty(prefsName) && prefsName.equals(ringName)) {
+                    // 扫描已结束（超时、用户操作或已找到）时忽略迟到的回调，避免重复创建连接
+                    if (!scanning) {
+                        return;
+                    }
+                    stopScan();
                     BluetoothHolder.currentDevice = device;
                     ringConnection = new RfLampDevice(getPageContext(), BluetoothHolder.currentDevice);
                     BluetoothHolder.connectedDevice = ringConnection;
-                    bluetoothAdapter.stopLeScan(scanCallback);
                 }
             }
         }
@@ -477,7 +507,10 @@
                 } catch (Exception e) {
 
                 }
-                startScan();
+                // 用户主动断开时不自动重连，否则扫描手环尝试重新连接
+                if (!userDisconnected) {
+                    startScan();
+                }
             } else if ("com.light.ble.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {// 连接成功
                 Log.i("", "zhixing6");
                 bluetoothView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mp_bluetooth, 0);
@@ -524,6 +557,9 @@
      * @param address
      */
     private void connectRing(String address) {
+        // 用户请求连接，取消主动断开状态并结束正在进行的重连扫描
+        userDisconnected = false;
+        stopScan();
         ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.connecting_ring);
         BluetoothHolder.currentDevice = bluetoothAdapter.getRemoteDevice(address);
         ringConnection = new RfLampDevice(getActivity(), BluetoothHolder.currentDevice);
@@ -736,10 +772,36 @@
         });
     }
 
+    /**
+     * 扫描手环以便断开后自动重连，超过SCAN_TIMEOUT仍未找到则停止扫描
+     */
     private void startScan() {
-
+        if (bluetoothAdapter == null || scanning) {
+            // 已在扫描中，避免重复开启扫描
+            return;
+        }
         UUID[] uuidArr = new UUID[]{UUID.fromString("")};
-        bluetoothAdapter.startLeScan(uuidArr, scanCallback);
+        scanning = true;
+        if (!bluetoothAdapter.startLeScan(uuidArr, scanCallback)) {
+            scanning = false;
+            return;
+        }
+        getHandler().removeCallbacks(scanTimeoutRunnable);
+        getHandler().postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
+    }
+
+    /**
+     * 停止扫描手环
+     */
+    private void stopScan() {
+        getHandler().removeCallbacks(scanTimeoutRunnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
     }
 
 }
